The full-screen player's main composable draws everything inline: title and engine info, progress row, control chips, and the spinner with its recovery chips, all nested inside the layout that shows or hides the overlay. The "is there a next item" test is written out twice, once for auto-next and once for the Próximo chip, and the two could drift apart. Split the screen into small pieces with one job each, and state every repeated rule once, so the controls can be changed safely. What the user sees and does must stay exactly the same.

PlayerScreen does two jobs at once. It decides whether the overlay is up and where each part sits, and it also spells out every text, icon and chip in those parts. The title block, the progress row, the chip row and the centred status column are four independent pieces of UI, yet they sit at three different depths of one nested layout, so changing one chip means first finding out which bracket belongs to which block.

The nesting also hides small repetitions. The comparison ui.index < ui.items.lastIndex stands in the effect that reacts to the end of an item, and again in front of the Próximo chip. Those two must agree: if somebody ever changes what counts as a next item in one place only, the chip can offer a jump that auto-next refuses, or the reverse. The two time texts beside the progress bar are the same call with the same colour and size, differing only in the value. In the chip row, !ui.live is asked three separate times for what is really one question, whether the item can be seeked.

I want PlayerScreen to keep the state and the placement, and to hand the drawing to four private composables: TitleInfo, SeekProgress, TransportChips and StatusOverlay. The alignment modifiers only work inside the Box scope, so they stay at the call sites, and TitleInfo and StatusOverlay simply take a Modifier. ChannelList already receives its alignment and padding that way, so this follows a convention the screen has rather than inventing one.

For the next-item rule I choose a private extension property, hasNext, on PlayerUiState. A member on the state class would read equally well, but only this screen is known to need it, and a private extension leaves the surface of that class alone. I keep ui.playIndex(ui.index + 1) written out in both callers. It is a plain action, and it mirrors the ui.index - 1 call of the Anterior chip, so wrapping it would hide more than it saves.

Take a queue of three items. At index 1 the present comparison is 1 < 2, so the chip is drawn and, with autoNext on, the end of the item leads to playIndex(2). hasNext evaluates the same 1 < 2 and gives the same two results. At index 2 it is 2 < 2, which is false: the chip disappears, and the end of the item falls into the branch that saves the resume point and brings the controls back. With an empty list lastIndex is -1, so index 0 gives false both before and after.

The progress row moves with its arithmetic intact. With pos at 30,000 and dur at 120,000 the fraction is 0.25 in both forms, and with dur at 0 the guard still returns 0f instead of dividing. Both values arrive as Long parameters, and the two labels go through one tiny TimeLabel, so the left and right texts cannot end up in different sizes by accident.

It is tempting to go further and move pos and dur, together with their polling, into SeekProgress, since nothing else draws them. I decide against it. That composable leaves the composition whenever the overlay is hidden, so its remembered values would start again from zero each time the controls come back, and a first frame could show an empty bar. Held in PlayerScreen, the last known values survive the hiding. I put that reason into the comment above PlayerScreen, because otherwise the next person to tidy up will probably try exactly this.

In TransportChips I read the live flag once into a local called seekable and use it for the two ten-second jumps and the speed chip. The tidier-looking step would be to gather those three under a single condition, but Continuar or Pausar sits between the two jumps and Próximo comes before the speed chip. Grouping would therefore reorder the row, which is a visible change, so the three conditions stay where they are. For a live item in the middle of a queue the row still reads Anterior, Pausar, Próximo, then any track chips and the aspect chip.

Modifier order deserves care in that row. Today the top padding of 12 dp comes first and the horizontal scroll second, so the padding lies outside the scrolling area. I pass the padding in as the modifier and append horizontalScroll to it inside the function, which gives the same chain. The scroll state is still remembered within the overlay, so it is forgotten when the controls are hidden, as it is at present.

The status column has to remain a sibling placed after the overlay in the same Box, and not become part of it, because the spinner and the two recovery chips must appear whether or not the controls are up. Its conditions move unchanged: the spinner needs buffering without failed, the text needs a non-blank status, and Tentar de novo and Trocar motor need failed. With buffering and failed both true, the spinner stays away and the chips show, in the old form and in the new one.

Separate functions do alter how recomposition is scoped, and that is the one real risk. At present every change of pos re-runs the body that contains all these parts, so a plain field that Compose does not observe could look fresh merely because the clock ticks. Afterwards TitleInfo, TransportChips and StatusOverlay can be skipped on a tick. The controller flags have to be observable already, since the end-of-item effect and the spinner must react while the overlay is hidden and no polling runs. The paused, speed and aspect values are probably snapshot state too, but I still have to check that in PlayerUiState before relying on it.

TitleInfo keeps its remember keyed on revision and engineName, so the engine is still asked for video info only when one of those changes. The block leaves and enters the composition together with the overlay exactly as before, which means reopening the controls asks again, just as it does now. Tracks keeps its signature and is called in the same order, audio first and subtitles second.

The opening comment credits PlayerScreen alone with reading the controller flags, and that stops being accurate once the status and title parts read them for themselves. I reword it to say who holds the state and who draws. Nothing outside notices any of this: PlayQueue opens the screen through an Intent naming PlayerActivity, an existing test compares that class name, and the class is not affected. Every new function and the property are private to the file.

There is no new behaviour to pin down, so useful tests would guard the old one. I would check a three-item queue at its first, middle and last positions for the presence of Anterior and Próximo, a live item for the absence of the progress row and the three seek-related chips, and a failed controller for the two recovery chips with the overlay hidden. A case that ends the last item and expects the controls to return would cover the shared next-item rule from its other side.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player: the activity builds a PlayerUiState around a bare FrameLayout that the
- * engine draws into, and lays Compose controls over it. PlayerScreen reads controller flags
- * (ended, buffering, failed, status, revision) to decide what to show. Most chips call
+ * engine draws into, and lays Compose controls over it. PlayerScreen holds the overlay state and
+ * places the parts; TitleInfo, SeekProgress, TransportChips and StatusOverlay draw them. Controller
+ * flags (ended, buffering, failed, status, revision) decide what is shown. Most chips call
  * PlayerUiState, while retry, engine switching and track picks go straight to the controller or
  * its engine. The activity saves the resume point on stop and releases the controller on destroy.
  * Tracks and ChannelList are drawn inside the control overlay, so they are visible only while the
@@ -102,9 +103,13 @@
     override fun onDestroy() { ui.release(); super.onDestroy() }
 }
 
+/** True when the queue has an item after the current one; shared by auto-next and the next chip. */
+private val PlayerUiState.hasNext: Boolean get() = index < items.lastIndex
+
 /**
  * controls switches the overlay on and off; pos and dur are a polled snapshot of the engine,
- * refreshed only while the controls are shown.
+ * refreshed only while the controls are shown. They are held here and not in SeekProgress, so the
+ * last values survive while the overlay is hidden.
  */
 @Composable
 private fun PlayerScreen(ui: PlayerUiState, close: () -> Unit) {
@@ -119,7 +124,7 @@
         if (!c.ended) return@LaunchedEffect
         // Example: with 3 items at index 1, it plays index 2. At index 2 (lastIndex), or with
         // autoNext off, it saves the resume point and shows the controls instead.
-        if (Store.autoNext && ui.index < ui.items.lastIndex) ui.playIndex(ui.index + 1)
+        if (Store.autoNext && ui.hasNext) ui.playIndex(ui.index + 1)
         else { ui.saveResume(); controls = true }
     }
     // Temporizador de sono.
@@ -145,60 +150,91 @@
         if (!controls) FocusBox(Modifier.fillMaxSize(), RoundedCornerShape(0.dp), 1f, onClick = { controls = true }) { }
         else Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = .45f))
             .clickable(remember { MutableInteractionSource() }, null) { controls = false }) {
-            Column(Modifier.align(Alignment.TopStart).padding(24.dp)) {
-                Text(ui.item?.name ?: "", color = Vx.text, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                // Recomputed only when revision or engineName changes, so the engine is not asked
-                // for video info on every recomposition.
-                val info = remember(c.revision, c.engineName) { c.engine?.videoInfo().orEmpty() }
-                // Blank parts are dropped, so with no info only the engine name shows, without a
-                // stray separator.
-                Text(listOf(c.engineName, info).filter { it.isNotBlank() }.joinToString(" · "), color = Vx.muted, fontSize = 12.sp)
-            }
+            TitleInfo(ui, Modifier.align(Alignment.TopStart).padding(24.dp))
             // Live items get a side channel list; the progress bar and seek chips below are shown
             // only when the item is not live.
             if (ui.live) ChannelList(ui, Modifier.align(Alignment.CenterEnd).padding(top = 90.dp, bottom = 90.dp))
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp)) {
-                if (!ui.live) Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(fmtMs(pos), color = Vx.text, fontSize = 13.sp)
-                    // A zero duration keeps the progress at 0 instead of dividing by it. Example:
-                    // pos 30,000 and dur 120,000 give 0.25.
-                    LinearProgressIndicator(progress = { if (dur > 0) pos.toFloat() / dur else 0f },
-                        modifier = Modifier.weight(1f).padding(horizontal = 12.dp).height(4.dp),
-                        color = Vx.accent2, trackColor = Vx.line)
-                    Text(fmtMs(dur), color = Vx.text, fontSize = 13.sp)
-                }
-                Row(Modifier.padding(top = 12.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The previous and next chips appear only when a neighbouring item exists in
-                    // the queue.
-                    if (ui.index > 0) Chip("Anterior", icon = Icons.Filled.SkipPrevious) { ui.playIndex(ui.index - 1) }
-                    if (!ui.live) Chip("-10s", icon = Icons.Filled.Replay10) { ui.seekBy(-10_000) }
-                    Chip(if (ui.paused) "Continuar" else "Pausar", icon = if (ui.paused) Icons.Filled.PlayArrow else Icons.Filled.Pause) { ui.togglePause() }
-                    if (!ui.live) Chip("+10s", icon = Icons.Filled.Forward10) { ui.seekBy(10_000) }
-                    if (ui.index < ui.items.lastIndex) Chip("Próximo", icon = Icons.Filled.SkipNext) { ui.playIndex(ui.index + 1) }
-                    // The label shows the current speed, for example "1.0x"; each tap moves to the
-                    // next step in the cycle.
-                    if (!ui.live) Chip("${ui.speed}x", icon = Icons.Filled.Speed) { ui.cycleSpeed() }
-                    // Audio comes first, then subtitles; each chip draws nothing when the engine
-                    // offers no tracks of its kind.
-                    Tracks(ui, false)
-                    Tracks(ui, true)
-                    // ui.aspect indexes the ASPECTS labels; cycleAspect wraps it modulo
-                    // ASPECTS.size.
-                    Chip(ASPECTS[ui.aspect], icon = Icons.Filled.AspectRatio) { ui.cycleAspect() }
-                }
+                if (!ui.live) SeekProgress(pos, dur)
+                TransportChips(ui, Modifier.padding(top = 12.dp))
             }
         }
         // Drawn after the overlay, so the spinner, status text and failure chips show whether or
         // not the controls are visible.
-        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The spinner hides once failed is set, so a failure shows only the message and the
-            // two recovery chips.
-            if (c.buffering && !c.failed) CircularProgressIndicator(color = Vx.accent)
-            if (c.status.isNotBlank()) Text(c.status, color = Vx.text, fontSize = 15.sp, modifier = Modifier.padding(12.dp))
-            if (c.failed) Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Chip("Tentar de novo") { c.retry() }
-                Chip("Trocar motor") { c.switchEngine() }
-            }
+        StatusOverlay(ui, Modifier.align(Alignment.Center))
+    }
+}
+
+/** Item name, with the engine name and video info below it. */
+@Composable
+private fun TitleInfo(ui: PlayerUiState, modifier: Modifier) {
+    val c = ui.controller
+    Column(modifier) {
+        Text(ui.item?.name ?: "", color = Vx.text, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        // Recomputed only when revision or engineName changes, so the engine is not asked for
+        // video info on every recomposition.
+        val info = remember(c.revision, c.engineName) { c.engine?.videoInfo().orEmpty() }
+        // Blank parts are dropped, so with no info only the engine name shows, without a stray
+        // separator.
+        Text(listOf(c.engineName, info).filter { it.isNotBlank() }.joinToString(" · "), color = Vx.muted, fontSize = 12.sp)
+    }
+}
+
+/** Position, progress bar and duration in one row; pos and dur are in milliseconds. */
+@Composable
+private fun SeekProgress(pos: Long, dur: Long) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TimeLabel(pos)
+        // A zero duration keeps the progress at 0 instead of dividing by it. Example: pos 30,000
+        // and dur 120,000 give 0.25.
+        LinearProgressIndicator(progress = { if (dur > 0) pos.toFloat() / dur else 0f },
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp).height(4.dp),
+            color = Vx.accent2, trackColor = Vx.line)
+        TimeLabel(dur)
+    }
+}
+
+/** One of the two times beside the progress bar. */
+@Composable
+private fun TimeLabel(ms: Long) {
+    Text(fmtMs(ms), color = Vx.text, fontSize = 13.sp)
+}
+
+/** The scrolling row of control chips; live items get no seek or speed chips. */
+@Composable
+private fun TransportChips(ui: PlayerUiState, modifier: Modifier) {
+    val seekable = !ui.live
+    Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The previous and next chips appear only when a neighbouring item exists in the queue.
+        if (ui.index > 0) Chip("Anterior", icon = Icons.Filled.SkipPrevious) { ui.playIndex(ui.index - 1) }
+        if (seekable) Chip("-10s", icon = Icons.Filled.Replay10) { ui.seekBy(-10_000) }
+        Chip(if (ui.paused) "Continuar" else "Pausar", icon = if (ui.paused) Icons.Filled.PlayArrow else Icons.Filled.Pause) { ui.togglePause() }
+        if (seekable) Chip("+10s", icon = Icons.Filled.Forward10) { ui.seekBy(10_000) }
+        if (ui.hasNext) Chip("Próximo", icon = Icons.Filled.SkipNext) { ui.playIndex(ui.index + 1) }
+        // The label shows the current speed, for example "1.0x"; each tap moves to the next step
+        // in the cycle.
+        if (seekable) Chip("${ui.speed}x", icon = Icons.Filled.Speed) { ui.cycleSpeed() }
+        // Audio comes first, then subtitles; each chip draws nothing when the engine offers no
+        // tracks of its kind.
+        Tracks(ui, false)
+        Tracks(ui, true)
+        // ui.aspect indexes the ASPECTS labels; cycleAspect wraps it modulo ASPECTS.size.
+        Chip(ASPECTS[ui.aspect], icon = Icons.Filled.AspectRatio) { ui.cycleAspect() }
+    }
+}
+
+/** Spinner, status text and, after a failure, the two recovery chips. */
+@Composable
+private fun StatusOverlay(ui: PlayerUiState, modifier: Modifier) {
+    val c = ui.controller
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The spinner hides once failed is set, so a failure shows only the message and the two
+        // recovery chips.
+        if (c.buffering && !c.failed) CircularProgressIndicator(color = Vx.accent)
+        if (c.status.isNotBlank()) Text(c.status, color = Vx.text, fontSize = 15.sp, modifier = Modifier.padding(12.dp))
+        if (c.failed) Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Chip("Tentar de novo") { c.retry() }
+            Chip("Trocar motor") { c.switchEngine() }
         }
     }
 }
